The option list swallows every mouse-wheel event, even when it cannot move. For example, a short list with nothing to scroll still consumes the wheel, and so does a list already at its top or bottom. Anything else on the screen that would react to the wheel never sees it. The list should report the wheel as handled only when its content actually scrolls.

Today `mouseScrolled` subtracts half a row per wheel step from `scroll`, calls `layout()` to clamp the value and reposition the widgets, and then returns true without condition. The return value is how a screen learns whether the event was used. Because of that, the list claims every wheel event it is offered, even when `layout()` clamps the new value straight back to where it was. That happens in two cases. The content fits, so `maxScroll()` is 0. Or the list is already at 0 or at its maximum and the wheel pushes further in the same direction.

Two examples show it. Take a short list where `maxScroll()` is 0 and `scroll` is 0. A wheel step up (scrollY 1) gives -12, which clamps to 0. Nothing moves, yet today the method returns true; afterwards it returns false. Take a long list with a maximum of 100 that sits at 100. A step down (scrollY -1) gives 112, which clamps to 100. Today that is true, afterwards false. From 50, the same step reaches 62, and the method returns true both before and after the fix.

The narrow fix is to remember `scroll` before applying the step and compare it with the value after `layout()` has clamped it. That compares the real outcome instead of predicting it from `maxScroll()` and the sign of the step, so it cannot drift from the clamping rules. I also consider making the method ignore the wheel unless `isMouseOver` holds. I reject that for now. Existing tests drive the wheel with the pointer at y 0, which is above the default top of 32, and they rely on the list scrolling there. Restricting by position is a separate behaviour change that the task does not ask for.

I compare the double values rather than the pixel offsets. Small trackpad steps may change `scroll` by less than a pixel. That is still the list scrolling, so consuming the event is right. One edge case remains. If the screen height changes and `scroll` sits beyond the new maximum before the next render, a wheel step toward it is clamped and reported as handled. That is accurate, because the widgets really are repositioned by that `layout()` call. The scrolling itself, the step size and the clamping all stay exactly as they are. Only the boolean changes, and the doc comment above the method must now say when the wheel is taken.

A test should pin down three things. A list whose rows all fit returns false for a wheel step in either direction. A scrolled list returns true when stepping back toward the top. After a large step such as scrollY 100 has pinned it at 0, a further upward step returns false. Callers that ignore the return value, as the existing wheel calls in the tests do, see no difference.

@@ -174,13 +174,16 @@
 	}
 
 	/**
-	 * One wheel step moves half a row.
+	 * One wheel step moves half a row. The wheel only counts as handled when the list actually
+	 * moves, so a list that fits, or is already at the end being scrolled towards, leaves it to the
+	 * screen.
 	 */
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		double before = scroll;
 		scroll -= scrollY * ROW_HEIGHT / 2;
 		layout();
-		return true;
+		return scroll != before;
 	}
 
 	@Override
